Cards in the mentality list always keep their description area, even when a prescription has no description. Such entries show a blank gap under the name. When the description is empty or missing, the card should collapse that area so it looks tidy.

Today onBindViewHolder passes plansBean.getDescription() straight into holder.tvContent.setText and never touches the visibility of tvContent. A prescription whose description is null or an empty string still gets a visible, empty content TextView. Depending on the item layout's padding and margins, that probably leaves a hollow strip below the name. The same adapter backs several screens: the plan activity and the collect, mentality and physiology fragments. So any prescription saved without a description looks broken in all of them.

The fix belongs in the bind step, because that is where each row learns its data. I read the description once into a local. With android.text.TextUtils.isEmpty I check for null and "" in one call, and then set tvContent to GONE or VISIBLE. I use a CharSequence local so the check matches what setText already accepts. I leave viewLine, leftView and the orange/blue alternation alone. The accent line is part of the card's look, not of the description, and hiding it would change the colour pattern the file comments describe. I also keep the text assignment ahead of both branches, so the TextView never holds stale content.

Visibility has to be set in both directions, not only to GONE. getAdapterItemViewType returns the position, so a holder is normally reused only for the same position. The data list can still change under a position after a refresh, though, and a holder that was hidden for an empty description must become visible again for a non-empty one. The only extra change is the TextUtils import. Nothing a caller passes or receives changes, and click tags are still set as before.

Examples: a prescription named "A" with description "" currently shows "A" over a visible, empty content row. With the change, the content row is GONE. A prescription with description "Daily walk" shows the text as VISIBLE, exactly as now. A test should bind one empty, one null and one non-empty description. It should then check tvContent's visibility for each, including a rebind from empty to non-empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,15 @@
 
         }
         holder.tvName.setText(plansBean.getName());
-        holder.tvContent.setText(plansBean.getDescription());
+        CharSequence description = plansBean.getDescription();
+        holder.tvContent.setText(description);
+        // A prescription without a description collapses its content area instead of leaving a
+        // blank gap under the name; visibility is set both ways so a rebound holder recovers.
+        if (TextUtils.isEmpty(description)) {
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setVisibility(View.VISIBLE);
+        }
 
         // Even positions get the orange line and left background, odd positions blue, so rows 0, 1
         // and 2 show orange, blue, orange.
